Dialogs on the lock-request step do not survive the view being recreated, for example by rotation. If the failure dialog is open it disappears for good, leaving the actions disabled and no explanation. An open cancel confirmation also vanishes, while the device-busy toast can appear again for an answer the user has already seen. An open dialog should come back with the new view, and each busy answer should be announced once. Progress should also stop when the step fails. Answering either dialog should do what it does now, so nobody is stranded mid-calibration.

The root of this is what each branch of the status observer leaves behind. LiveData hands its latest value to every new observer, and the observer here is tied to the view, so whatever status is still set when a view goes away is replayed to the next one. The two branches I care about each make the wrong choice about that. The failure branch throws away a status the next view needs, and the busy branch keeps one the next view should not see.

Take the failure branch first. It calls setCalibrationStatus(null) as its first statement, disables the actions, builds the message and shows the dialog. onDestroyView then closes calFailedDialog along with the view. The new view's observer receives null, which the surrounding it?.let skips, so nothing reopens the dialog. The disabled flag sits in the view model, which outlives the view, so the screen most likely returns with an inactive OK control and no reason given. The back button is the only thing left to try.

DeviceBusy is the mirror image. It re-enables the controls and shows the toast but leaves the status in place. A recreated view therefore gets DeviceBusy again and toasts again, although the gadget has not been asked a second time. Clearing the status before the toast fixes that. The nested delivery of null that this causes falls through it?.let harmlessly, and a later tap on OK publishes a fresh status, so a genuinely repeated busy answer still gets its own toast.

For the failure I want to keep the status until the user has answered. Then the replay that hurts the busy case does exactly what is needed here: the new observer sees the same failed status, works out the same message and opens the dialog again. The alternative is to save the message string in the instance state and rebuild the dialog from it. That would give the failure two sources of truth, the saved text and the view model, and I would have to keep them in step. Holding on to the status needs no new field.

The cancel confirmation has no status behind it, since it is opened by a back press. calDialog is just a Dialog reference that onDestroyView closes. Here the saved instance state is the right tool: one boolean, written from calDialog?.isShowing, and read back in onViewCreated. Because it is computed from the dialog at save time, there is no separate flag to reset when the user declines. State is saved before the view is destroyed during a recreation, so the dialog is still showing when the value is taken.

Reopening means the confirmation has to be reachable from somewhere other than handleOnBackPressed, so its body moves into a method that both the callback and onViewCreated call. I keep the lifecycleScope.launch around cancelCalibration, since I see no reason to alter how that helper is invoked. The fragment's lifecycle is already created by the time onViewCreated runs, so the coroutine can start there as it does on a back press.

Keeping the failure status raises one question: who clears it. The button on the failure dialog must, otherwise returning to this step later could replay an old failure. The positive button on the confirmation must as well, because a user may have got rid of the failure dialog some other way and then pressed back. Both handlers already stop calibration in sharedViewModel and go to the same cancel destination, so I put those two calls and the clearing together in one place that both use. The dismissal stays in each handler, ahead of it.

That shared exit needs the fragment's own view model, which today is a local inside onViewCreated. I turn it into a property with viewModels { factory }, the fragment-scoped counterpart of the activityViewModels delegate already used for sharedViewModel. It resolves to the same fragment store under the same default key, so it is the same instance as the ViewModelProvider lookup gives now. The delegate is lazy, and that matters because factory is filled in by injection: Dagger's generated injector for LockRequestFragment assigns that field, and the field stays as it is. The first read happens in onViewCreated, after injection.

Progress is a smaller gap in the same failure branch. The busy branch calls setShowProgressViewStatus(false), but the failure branch never does, so an indicator that was probably switched on for the call keeps running behind a dialog saying the call has failed. With the failure state now deliberately carried over to a new view, that contradiction would be carried over too, so I turn the progress off there.

Here is a concrete failure. The observer receives a failed status whose calibrationFailedReason is null, and the dialog shows the calibration_endpoint_call_failed_msg text. The user rotates. Under the present lines the status is already null, so the new view shows no dialog while the actions flag is still false. Under the new lines the status is still the failed one, the new observer receives it, the same text appears, and tapping the button clears the status, stops calibration and goes to action_global_calibration_cancel.

Now the confirmation. The user presses back, calDialog is showing, and the device rotates. Today onDestroyView closes it and the new view comes up without the question. With the new lines the bundle holds true, and onViewCreated opens the question again. If the user had declined before rotating, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the step starts as before.

Both dialogs can be open together, if back is pressed while the call is running and a failure then arrives. On recreation the confirmation comes back during onViewCreated and the failure follows once the view is started and the observer becomes active, so the failure ends up on top again. Whichever one the user answers with its leaving button, the navigation takes the view away and onDestroyView closes the other. I leave that stacking alone, since it resolves itself.

There is a limit worth being honest about. If the whole process is killed, the view model goes too, and the failed status goes with it. The confirmation flag survives in the bundle, but the failure does not. I accept that, because the gadget selection probably lives only in the shared view model and would be gone as well, which makes an old failure message of little use. I should also check that the layout does not bind directly to the calibration status, since it now stays non-null for longer after a failure.

A test should drive the fragment through a recreation in each state. With a failed status set, recreating must leave calFailedDialog showing, and answering it must leave the status null. With DeviceBusy, recreating must produce no second toast and the controls must be enabled. With the confirmation open, recreating must leave calDialog showing, and after a decline it must not. One more case should confirm that a failure switches progress off while the actions remain disabled.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalrevan.android.R
 import com.jalrevan.android.databinding.FragmentLockRequestBinding
@@ -48,6 +48,10 @@
 
     private lateinit var binding: FragmentLockRequestBinding
     private val sharedViewModel: SharedViewModel by activityViewModels { factory }
+
+    // Scoped to this fragment, unlike sharedViewModel, which lives as long as the activity.
+    private val viewModel: LockRequestViewModel by viewModels { factory }
+
     /**
      * Filled only by the selectedGadget observer, and a later null does not clear it, so OK taps
      * do nothing useful until a gadget has arrived.
@@ -61,26 +65,12 @@
     internal var calFailedDialog: Dialog? = null
 
     private val TAG = "LockRequestFragment"
+    private val KEY_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
-            lifecycleScope.launch {
-                // Confirming stops calibration in the shared view model before leaving for the
-                // cancel destination, while declining only dismisses and stays on this step.
-                calDialog = cancelCalibration { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(getHomeContext(), R.id.action_global_calibration_cancel)
-                        }
-                        DialogInterface.BUTTON_NEGATIVE ->
-                            dialog.dismiss()
-                    }
-                }
-                calDialog?.show()
-            }
+            showCancelDialog()
         }
     }
 
@@ -103,10 +93,13 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Scoped to this fragment, unlike sharedViewModel, which lives as long as the activity.
-        val viewModel =
-            ViewModelProvider(this, factory)[LockRequestViewModel::class.java]
         binding.viewModel = viewModel
+
+        // Only the cancel question needs saved state. A failure comes back through the calibration
+        // status, which the view model holds until the user leaves calibration.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog()
+        }
 
         sharedViewModel.selectedGadget.observe(viewLifecycleOwner, {
             if (it != null) {
@@ -155,10 +148,11 @@
                         )
 
                     }
-                    // The status is not cleared here, and the controls are re-enabled so the user
-                    // can tap OK to retry.
+                    // The status is cleared so that a recreated view does not repeat the toast, and
+                    // the controls are re-enabled so the user can tap OK to retry.
                     EndPointResource.EndPointResourceStatus.DeviceBusy -> {
 
+                        viewModel.setCalibrationStatus(null)
                         viewModel.setShowProgressViewStatus(false)
                         viewModel.setViewEnableActionStatus(true)
 
@@ -166,7 +160,9 @@
                     }
                     else -> {
 
-                        viewModel.setCalibrationStatus(null)
+                        // The status is kept until the user leaves calibration, so a recreated view
+                        // receives it again and reopens the failure dialog.
+                        viewModel.setShowProgressViewStatus(false)
                         // Controls stay disabled, so the failure dialog below is the only way
                         // forward, and it always cancels calibration.
                         viewModel.setViewEnableActionStatus(false)
@@ -195,8 +191,7 @@
                         calFailedDialog = calibrationFailed(msg) { dialog, _ ->
 
                             dialog.dismiss()
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(getHomeContext(), R.id.action_global_calibration_cancel)
+                            leaveCalibration()
                         }
                         calFailedDialog?.show()
 
@@ -230,6 +225,44 @@
         }
     }
 
+    /**
+     * Asks whether calibration should be cancelled, on a back press or again on a recreated view.
+     * Confirming leaves calibration, while declining only dismisses and stays on this step.
+     */
+    private fun showCancelDialog() {
+
+        lifecycleScope.launch {
+            calDialog = cancelCalibration { dialog, which ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialog.dismiss()
+                        leaveCalibration()
+                    }
+                    DialogInterface.BUTTON_NEGATIVE ->
+                        dialog.dismiss()
+                }
+            }
+            calDialog?.show()
+        }
+    }
+
+    /**
+     * Shared by both dialogs. The status is cleared first, so a failure that has been dealt with is
+     * not delivered again, and calibration is stopped before leaving for the cancel destination.
+     */
+    private fun leaveCalibration() {
+
+        viewModel.setCalibrationStatus(null)
+        sharedViewModel.stopCalibrationProcess()
+        toDestination(getHomeContext(), R.id.action_global_calibration_cancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the dialog itself, so an answered question is never reopened.
+        outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, calDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         // Dialogs are closed while the view still exists, so none outlives the fragment's window.
         closeDialog(calDialog, calFailedDialog)
